The start-up tests cover only two paths: a fresh install followed by a relaunch that loads the saved playlist, and a stop that arrives before the bound services connect. Nothing checks that the first launch actually asks the playlist manager to expand. Nothing checks what happens when the saved playlist file has vanished between launches, which should fall back to expanding and saving again. Nothing checks that an ordinary stop, after the services have connected, releases them. Each of these can break on its own without any current test failing, so the suite should pin them down.

The first test launches the screen twice through AppHost. After the first launch it checks the toolbar title, the four titles in TRACKS, the SAVED status and that "Audio615376_playlist.json" exists in the file stream directory. It then clears host.actions, launches again and asserts that the LOAD action was sent and EXPAND was not. The second test builds the activity with only create, calls onStart and onStop through the instrumentation without idling, and asserts that no bound connection remains.

The first launch is checked only by its effects. The titles and the saved file would look the same if the screen produced Tone C and Tone D by some other route. The one assertion about the first launch that mentions the manager's actions is on the second launch, where it checks that EXPAND is absent. Asserting right after the first launch that host.actions contains the EXPAND action costs one line, and it gives the second launch's assertFalse a matching positive case. host.actions is cleared only later, so at that point it still holds whatever the first launch recorded.

The choice between LOAD and EXPAND probably depends on whether the playlist file exists. Only the "file exists" branch is covered on relaunch. A file can disappear after the app has already saved it once, for example when a user clears the app's data or the file is removed. In that case the status the manager remembers may still say SAVED while the file is gone. That is the path most likely to go wrong: the manager could try to load a missing file and end up with only Tone A and Tone B. So I want a case that launches once, deletes the file, clears the actions and launches again. It should expect EXPAND to be sent, the list to equal TRACKS, the status to read SAVED again and the file to exist again.

For the delete I wrap first.getFileStreamPath(...).delete() in assertTrue. If the file was never written, the test then fails at that point, instead of failing later in a way that points at the relaunch. I deliberately do not assert that LOAD is absent on that relaunch. I cannot rule out that the manager first tries LOAD, finds nothing and then expands. The wanted outcome is that it expands and ends up with the full list, and that is what the test pins down.

The file name is now needed in several places, so I lift it into a PLAYLIST constant next to MANAGER. The existing existence check uses the constant too, and its meaning stays the same.

The unbind test covers only the race where the stop comes before any connection is delivered. The ordinary lifecycle, where the services are bound and connected and the activity is then stopped, has no test. A leak there would be the more common bug. For it I use Robolectric.buildActivity(...).setup(). That runs create, start, postCreate, resume and visible, and in paused looper mode it idles the main looper after each step, so the posted onServiceConnected callbacks arrive before the stop. The test then calls pause().stop(), idles and asserts that getBoundServiceConnections() equals List.of(), the same check the existing test ends with.

That final assertion would pass trivially if nothing had been bound in the first place, and then it would prove nothing. So before stopping I assert that the list of bound connections is not empty. This relies on the activity binding in onStart, which the comment in the existing stop test describes. It also relies on new AppHost() being what wires up the services, so the new test constructs one as the existing one does.

Take two concrete cases. In the deletion case, the first launch leaves the file in place. After the delete, getFileStreamPath(PLAYLIST).exists() is false. On the second launch host.actions must contain MANAGER + "EXPAND", and the titles must read Tone A, Tone B, Tone C, Tone D, rather than just the first two that a failed load would leave. In the stop-after-connect case, the bound connection list is non-empty after setup() and must be empty after pause().stop() and an idle.

The header comment lists exactly what the class checks, so it has to name the new relaunch case and the second stop case, or it becomes false. No existing assertion is dropped or loosened. The only change to the first test is the added EXPAND check and the use of the constant. The second test is untouched, and both new cases are additions.

@@ -1,8 +1,10 @@
 /*
- * Checks the first and second launches of the track list screen under AppHost, plus a stop that
- * arrives before the bound services connect. On the first launch the toolbar reads "Tones", the
- * list already shows four tones with the playlist entry expanded, the status reads SAVED, and the
- * playlist file exists. The second launch must LOAD that file without expanding.
+ * Checks the first and second launches of the track list screen under AppHost, a relaunch after
+ * the saved playlist file is deleted, and stops that arrive before and after the bound services
+ * connect. On the first launch the toolbar reads "Tones", the manager is asked to EXPAND, the list
+ * already shows four tones with the playlist entry expanded, the status reads SAVED, and the
+ * playlist file exists. The second launch must LOAD that file without expanding; once the file is
+ * gone, a launch must EXPAND and save it again.
  */
 package com.brameto.laguasbakbandmp3offline;
 
@@ -29,6 +31,10 @@
 public class Audio615376StartTest {
     private static final String MANAGER = "com.brameto.laguasbakbandmp3offline.Audio615376.PlaylistManager.action.";
     /**
+     * The playlist file the manager saves among the app's private files.
+     */
+    private static final String PLAYLIST = "Audio615376_playlist.json";
+    /**
      * Tone A and Tone B, followed by Tone C and Tone D from the expanded playlist entry.
      */
     private static final List<String> TRACKS = Arrays.asList("Tone A", "Tone B", "Tone C", "Tone D");
@@ -50,16 +56,31 @@
     public void startsListingTheTracksOfTheArraysWithThePlaylistEntryExpanded_thenReloadsThemFromTheSavedFile() {
         AppHost host = new AppHost();
         Audio615376 first = host.launch(Audio615376.class).get();
+        assertTrue(host.actions.contains(MANAGER + "EXPAND"));
         assertEquals("Tones", String.valueOf(((Toolbar) first.findViewById(R.id.toolbar)).getTitle()));
         assertEquals(TRACKS, titles(first));
         assertEquals(PlaylistStatus.SAVED, Audio615376_PlaylistManager.readStatus(first));
-        assertTrue(first.getFileStreamPath("Audio615376_playlist.json").exists());
+        assertTrue(first.getFileStreamPath(PLAYLIST).exists());
 
         host.actions.clear();
         Audio615376 second = host.launch(Audio615376.class).get();
         assertTrue(host.actions.contains(MANAGER + "LOAD"));
         assertFalse(host.actions.contains(MANAGER + "EXPAND"));
         assertEquals(TRACKS, titles(second));
+    }
+
+    @Test
+    public void relaunchedAfterThePlaylistFileIsDeleted_expandsAndSavesItAgain() {
+        AppHost host = new AppHost();
+        Audio615376 first = host.launch(Audio615376.class).get();
+        assertTrue(first.getFileStreamPath(PLAYLIST).delete());
+
+        host.actions.clear();
+        Audio615376 second = host.launch(Audio615376.class).get();
+        assertTrue(host.actions.contains(MANAGER + "EXPAND"));
+        assertEquals(TRACKS, titles(second));
+        assertEquals(PlaylistStatus.SAVED, Audio615376_PlaylistManager.readStatus(second));
+        assertTrue(second.getFileStreamPath(PLAYLIST).exists());
     }
 
     @Test
@@ -75,4 +96,16 @@
         // After the stop and an idle, the application must hold no bound connection at all.
         assertEquals(List.of(), shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
     }
+
+    @Test
+    public void stoppedAfterItsServicesConnect_unbindsThem() {
+        new AppHost();
+        // setup runs create, start and resume and idles the main looper after each step, so the
+        // service connections are delivered before the stop.
+        ActivityController<Audio615376> controller = Robolectric.buildActivity(Audio615376.class).setup();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
+    }
 }
